When media is loaded into a slide show session, the yes/no answer reflects only the last source inserted. If the session refuses an earlier photo or clip and accepts the last one, the load is reported as fine and the slide show is silently short. The load should count as successful only when at least one source went in and none was refused. A caller should also be able to learn which list entries were accepted, left out as empty or refused, and for refused ones the path, media kind and engine code. One refusal must not stop the remaining entries.

The weakness sits in initSourceNodes. It keeps a single nRet, starts it at 1, and overwrites it with whatever InsertSource returns for each non-empty entry. After the loop it returns nRet == 0. Every code except the last one is lost, and the javadoc above the method says as much: only the last inserted source decides the result.

A concrete case shows the harm. Take a list of a.jpg, b.mp4 and c.jpg, and suppose InsertSource returns 0, 5 and 0. Today nRet goes 0, then 5, then 0, and the method returns true. The session has refused the clip, yet the answer is the same as for a clean load. If the refusal falls on c.jpg instead, the codes are 0, 0 and 5 and the method returns false. Whether a failure shows depends purely on its position in the list, which is no basis for a decision.

The smallest cure is a flag that turns false on any non-zero code. That repairs the boolean but leaves the next question open. A caller that gets false still cannot tell the user which file to replace, or decide whether a slide show with one clip missing is good enough. All the facts needed for that are at hand inside the loop: the index, the path, the type on the node and the code. Dropping them there would only force somebody to come back to the same loop later.

So I want the loop to build a report, and the boolean to be derived from that report. The loop moves into a new public method, insertSourceNodes, with the same four parameters as initSourceNodes, and it returns a SourceInsertReport. initSourceNodes keeps its name, its signature and its boolean, and simply asks the report whether the load was successful. There is then one loop and one definition of success, and the two entry points cannot drift apart.

The report holds three lists: positions accepted, positions skipped because the entry was empty, and failures. I use media list positions throughout, because that is the index the caller already has, and it is also the index passed to buildSourceNode as imgIndex to find head groups. I make no claim about what position a source gets inside the session. With skipped and refused entries in play the two numberings probably differ, and the three lists at least let a caller see where the gaps are.

Each failure carries the index, the path, the source type and the engine code. The type is worth including because buildSourceNode gives an unrecognised path a node with no source info object, and the loop still hands that node to InsertSource. A refusal of such an entry very likely has a different remedy from a refusal of a proper image or video. I keep passing these entries to the session as happens now, since rejecting them up front would be a separate decision about what the engine may accept.

Once the type is handed to callers, the bare 0, 1 and 2 stop being an internal matter. A caller comparing a failure's type with 2 would be copying a number out of a comment. I therefore give the three codes public names, SOURCE_TYPE_UNKNOWN, SOURCE_TYPE_IMAGE and SOURCE_TYPE_VIDEO, and use them in getSourceType and in the switch in buildSourceNode. The values stay 0, 1 and 2, so any code that compares against the numbers keeps working, and being compile-time constants they are legal as case labels.

Success means no failures and at least one accepted entry. The second half matters: with nRet starting at 1, a list that is empty or contains only empty strings returns false today, and I want to keep that. An empty report has no failures, so checking failures alone would turn that false into true. With both conditions, a list of two empty strings gives two skipped positions, nothing accepted, and false as before.

Skipped entries on their own do not spoil success. For a list of an empty string followed by c.jpg, with InsertSource returning 0, the present code skips the first, sets nRet to 0 and returns true. The new code records position 0 as skipped and position 1 as accepted, and also returns true. Treating a blank slot as an error would be a stricter rule than the present one, and the report already exposes blanks to any caller that cares.

It is worth checking which answers can change at all. When the present code returns false, either nothing was inserted or the last non-empty entry was refused, and both are false under the new rule too. When it returns true, the last non-empty entry was accepted, and the answer now differs only if an earlier one was refused. So the only shift is from true to false in exactly the case that is wrong today. In the first example the result becomes false, with positions 0 and 2 accepted and one failure at index 1, path b.mp4, type 2 if the path is recognised as a video, and code 5.

I considered stopping at the first refusal and decided against it. The present loop carries on after a non-zero code, and a session with most of its sources may still be useful. Stopping would also hide later refusals from the report. Nor do I try to take accepted sources back out when another one fails; the session is left holding whatever it accepted, as it is now, and the caller can decide what to do with it.

As for callers, SlideProjectComposer calls initSourceNodes with its media list and ignores the boolean, so it compiles unchanged and the session receives the same nodes in the same order. It can move to the report when it has something to do with the details. Any other code that does branch on the boolean would start seeing false for partly refused loads, which is the purpose of the change, but such places still have to be checked.

The report should be read-only from outside, so its getters return unmodifiable views and its constructor is private. The same goes for the constructor of a failure record, whose fields are final. The enclosing class can still fill the lists directly, since Java lets it reach private members of its nested classes, and this avoids a set of adders that nobody else should call. The debug message keeps its text and moves along with the loop, so either entry point writes it once per load.

Tests should use a session double whose InsertSource returns scripted codes. The key case is 0, 5, 0, which must give false, one failure at index 1 with code 5, and three calls to InsertSource. Beside it belong a refusal on the last entry, a leading blank with an accepted image, a list of blanks only, and an empty list, the last two returning false. A path that is neither image nor video should still reach the session, and if refused should appear with SOURCE_TYPE_UNKNOWN. Finally, getSourceType should be pinned to 0, 1 and 2 as literal numbers, so that nobody renumbers the constants by accident.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn media paths and head results into source nodes for a QSlideShowSession
- * and read values from session and style objects. initSourceNodes walks the media list, and
+ * and read values from session and style objects. insertSourceNodes walks the media list and
+ * reports which entries the session accepted, which were skipped and which were refused.
+ * initSourceNodes does the same and reduces the report to a boolean.
  * buildSourceNode classifies each path with getSourceType. Image nodes get head and face points
  * from the CompositeModel and the HeadMaskInfo group stored for that list index. getStyleItems
  * flattens a style's cover, body and back cover items into one array, and updateResolution sets
@@ -17,6 +19,8 @@
 import com.dordeno.mobile.engine.composite.log.CLogger;
 import com.dordeno.mobile.engine.composite.model.CompositeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jallarix.engine.base.QRange;
@@ -35,9 +39,69 @@
 public class SlideUtils {
     public static final String LOG_TAG = "QESlideUtils";
 
-    /**
-     * The node's type comes from getSourceType. Type 2 gets a video info with range (0,-1). Type 1
-     * gets an image info with points and heads. Type 0 gets no source info object.
+    /** An empty path, or one that is neither an image nor a video. */
+    public static final int SOURCE_TYPE_UNKNOWN = 0;
+    public static final int SOURCE_TYPE_IMAGE = 1;
+    public static final int SOURCE_TYPE_VIDEO = 2;
+
+    /**
+     * A media list entry that the session refused. index is its position in the media list,
+     * sourceType is one of the SOURCE_TYPE values and errorCode is what InsertSource returned.
+     */
+    public static final class SourceFailure {
+        public final int index;
+        public final String path;
+        public final int sourceType;
+        public final int errorCode;
+
+        private SourceFailure(int index, String path, int sourceType, int errorCode) {
+            this.index = index;
+            this.path = path;
+            this.sourceType = sourceType;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * What became of each media list entry. Every position of the list appears in exactly one of
+     * the three groups, in list order. The returned lists cannot be modified.
+     */
+    public static final class SourceInsertReport {
+        private final List<Integer> insertedIndexes = new ArrayList<>();
+        private final List<Integer> skippedIndexes = new ArrayList<>();
+        private final List<SourceFailure> failures = new ArrayList<>();
+
+        private SourceInsertReport() {
+        }
+
+        /** Media list positions that the session accepted. */
+        public List<Integer> getInsertedIndexes() {
+            return Collections.unmodifiableList(insertedIndexes);
+        }
+
+        /** Media list positions that held an empty path and were never offered to the session. */
+        public List<Integer> getSkippedIndexes() {
+            return Collections.unmodifiableList(skippedIndexes);
+        }
+
+        /** Entries that the session refused. */
+        public List<SourceFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * True when at least one entry was accepted and none was refused. Skipped entries do not
+         * count against it.
+         */
+        public boolean isSuccessful() {
+            return failures.isEmpty() && !insertedIndexes.isEmpty();
+        }
+    }
+
+    /**
+     * The node's type comes from getSourceType. SOURCE_TYPE_VIDEO gets a video info with range
+     * (0,-1). SOURCE_TYPE_IMAGE gets an image info with points and heads. SOURCE_TYPE_UNKNOWN gets
+     * no source info object.
      */
     public static QSourceInfoNode buildSourceNode(int imgIndex, String mstrSourceFile, HeadResultStore headResultStore, CompositeModel compositeModel) {
         QSourceInfoNode node = new QSourceInfoNode();
@@ -45,13 +109,13 @@
         node.mSourceType = SlideUtils.getSourceType(mstrSourceFile);
 
         switch (node.mSourceType) {
-            case 2:
+            case SOURCE_TYPE_VIDEO:
                 QVideoSourceInfo videoSrcInfo = new QVideoSourceInfo();
                 videoSrcInfo.mSrcRange = new QRange(0, -1);
                 node.mSourceInfoObj = videoSrcInfo;
                 break;
 
-            case 1: {
+            case SOURCE_TYPE_IMAGE: {
                 QImageSourceInfo imgSrcInfo = new QImageSourceInfo();
                 node.mSourceInfoObj = imgSrcInfo;
                 // 赋值 head 点
@@ -112,23 +176,23 @@
     }
 
     /**
-     * An empty path returns 0. The image check comes before the video check, so a path that
-     * matches both is reported as 1.
+     * An empty path returns SOURCE_TYPE_UNKNOWN. The image check comes before the video check, so a
+     * path that matches both is reported as SOURCE_TYPE_IMAGE.
      */
     public static int getSourceType(String strFilePath) {
         if (TextUtils.isEmpty(strFilePath)) {
-            return 0;
+            return SOURCE_TYPE_UNKNOWN;
         }
 
         if (MediaTypeUtils.isImageFile(strFilePath)) {
-            return 1;
+            return SOURCE_TYPE_IMAGE;
         }
 
         if (MediaTypeUtils.isVideoFile(strFilePath)) {
-            return 2;
-        }
-
-        return 0;
+            return SOURCE_TYPE_VIDEO;
+        }
+
+        return SOURCE_TYPE_UNKNOWN;
     }
 
     /**
@@ -193,22 +257,39 @@
     }
 
     /**
+     * Inserts every non-empty entry and returns true only if the session accepted all of them. If
+     * every entry is empty, nothing is inserted and the method returns false. insertSourceNodes
+     * does the same work and tells which entries were refused.
+     */
+    public static boolean initSourceNodes(List<String> sourceList, HeadResultStore headResultStore, CompositeModel compositeModel, QSlideShowSession slideSession) {
+        return insertSourceNodes(sourceList, headResultStore, compositeModel, slideSession).isSuccessful();
+    }
+
+    /**
      * The list index is passed as imgIndex, so the head groups must be keyed by the same
-     * positions. Only the code of the last inserted source decides the result. If every entry is
-     * empty, nRet stays 1 and the method returns false.
-     */
-    public static boolean initSourceNodes(List<String> sourceList, HeadResultStore headResultStore, CompositeModel compositeModel, QSlideShowSession slideSession) {
+     * positions. Empty entries are recorded as skipped. A refused entry is recorded with its type
+     * and code, and the entries after it are still inserted.
+     */
+    public static SourceInsertReport insertSourceNodes(List<String> sourceList, HeadResultStore headResultStore, CompositeModel compositeModel, QSlideShowSession slideSession) {
         CLogger.logDebug(LOG_TAG, "initSourceNode");
-        int nRet = 1;
+        SourceInsertReport report = new SourceInsertReport();
         for (int index = 0; index < sourceList.size(); index++) {
             String source = sourceList.get(index);
-            if (!TextUtils.isEmpty(source)) {
-                QSourceInfoNode sourceInfoNode = buildSourceNode(index, source, headResultStore, compositeModel);
-                nRet = slideSession.InsertSource(sourceInfoNode);
+            if (TextUtils.isEmpty(source)) {
+                report.skippedIndexes.add(index);
+                continue;
             }
-        }
-
-        return nRet == 0;
+
+            QSourceInfoNode sourceInfoNode = buildSourceNode(index, source, headResultStore, compositeModel);
+            int nRet = slideSession.InsertSource(sourceInfoNode);
+            if (nRet == 0) {
+                report.insertedIndexes.add(index);
+            } else {
+                report.failures.add(new SourceFailure(index, source, sourceInfoNode.mSourceType, nRet));
+            }
+        }
+
+        return report;
     }
 
     /**
